The stake filter popup does the same small jobs in several places. Resetting and restoring each write the switch and both gun checkboxes on their own and must remember to recolour the text. The fast and slow gun taps have identical handlers, most handlers take arguments they never use, and confirm reaches its callback differently from cancel and reset. Whoever adds or changes a filter control has to keep all of these copies in step. Please simplify this so each job is done in one place. Behaviour, callbacks and public methods must stay exactly as they are.

The popup has three plain controls, a free-only switch and two gun checkboxes, and two paths that write them. resetFilters() sets all three to false, clears the grid selection and then recolours both checkboxes. restoreFilter() sets the slow box, recolours it, sets the fast box, recolours it, and then sets the switch from the bean. It is the same job with different values, written out twice and in different orders.

The weak point is the recolouring. The comment in resetFilters() says that checkbox text colours do not follow the checked state by themselves, so every setChecked on a checkbox needs an updateCheckColor after it. Nothing ties the two calls together today. Someone adding a third gun type has to remember the pair in both methods, and forgetting one leaves a box whose text colour disagrees with its tick.

The same repetition shows in the taps. onFastGunClick and onSlowGunClick differ only in which checkbox they pass to updateCheckColor, and both then clear operatorFilterActive. Most handlers also accept a View, or the full set of item-click arguments, and ignore them. onOperatorItemClick takes four parameters and uses only the position. onCloseClick does nothing except call dismiss().

Confirm is the odd one out among the callback taps. Cancel and reset read the listener field, while setListener() hands its parameter to the confirm lambda, so that handler works from a captured copy. Since setListener() assigns the field and rewires the button in the same call, the captured callback and the field are always the same object. Two routes to one value only make the reader stop and check that they agree.

For the writes, I put the three setChecked calls and both recolours into one private method, showChoices, which takes the three booleans. resetFilters() passes false three times and then clears the adapter selection; restoreFilter() passes the bean's three values. The grid stays out of the shared method because the two paths really differ there: reset clears the selection, while restore replaces the operators only when the bean carries a list.

I consider having reset go through restoreFilter() with a fresh StakeFiltrateBean, since that would need no new method. It would make reset depend on whatever defaults the bean has, though, and I would have to check those rather than read them here. Explicit false values say what reset means. A smaller helper that sets and recolours a single checkbox would also work, but both paths would still list every control themselves, and that list is what I want to have once.

The price of three booleans in a row is that they can be swapped without the compiler noticing. There are only two calls, and one passes the same value three times, so the risk sits entirely in restoreFilter(). The parameter order is switch, fast, slow, and the getters there are passed in that order: isOnlyShowFreeStake, isFastGun, isSlowGun.

Take a bean with free-only true, fast true and slow false, applied to a popup whose controls are all off. At present the slow box stays unchecked and gets app_text_main, the fast box becomes checked and gets app_fill_bot, and the switch turns on, which fires its listener and leaves operatorFilterActive false. With showChoices(true, true, false) the switch turns on first, then the fast box is checked and the slow one left unchecked, and the same two colours follow. The final state is identical.

The order inside restoreFilter() does shift, because the switch is now written before the checkboxes. I accept that because the checkboxes carry only click listeners, which setChecked does not trigger, and the switch listener only clears the flag. Nothing that runs in between looks at the other controls, so the order cannot be noticed from outside.

The one ordering that matters is in onOperatorButtonClick. Suppose the switch is on when the operator button is tapped. resetFilters() turns it off, the change listener sets operatorFilterActive to false, and only then does the handler set it to true, so a confirm straight afterwards reports true. That sequence stays: the handler still calls resetFilters() first and sets the flag second. The comment in resetFilters() has to keep explaining this, now by way of showChoices().

For the taps, one onGunCheckClick taking the checkbox replaces the twin handlers, and each binding names its own box. A tap on an unchecked slow box still arrives after the toggle, so updateCheckColor sees it checked and applies app_fill_bot, and the flag is cleared as before. The remaining handlers lose their unused parameters, and close calls dismiss() straight from its lambda. The AdapterView and CompoundButton imports then have no use and go too.

onConfirmClick reads the listener field like its two neighbours. A null callback still only dismisses, and a second setListener() call still replaces the first callback, now because the field is read at tap time. The check that operatorAdapter is non-null before wiring goes as well: the existing comment already says the adapter is set after the constructor, so the check never fails. I keep the wiring itself in setListener() rather than moving it beside the other bindings, because moving it would make confirm dismiss a popup that never got a listener. The comment above the method describes the capture, so it needs rewriting.

updateCheckColor has the same setTextColor call in both branches with only the colour resource differing, so choosing the resource first leaves a single call. The presenters that use this popup construct it, chain setListener(), and call restoreFilter(), setOperators() and dismiss(). The signatures of setListener() and restoreFilter() stay as they are and setListener() still returns the popup, so those callers need no change.

A test should pin the behaviour, not the new shape. Restoring a bean with fast true and slow false, and then its mirror image, would catch swapped arguments, provided both tick and text colour are checked. Restoring null after that should leave all three controls off with app_text_main on both boxes. Turning the switch on, tapping the operator button and confirming should deliver true for the flag, while a gun tap before confirming should deliver false. Finally, calling setListener() twice and confirming should reach only the second callback.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -70,15 +68,22 @@
     }
 
     private void resetFilters() {
-        // setChecked fires the switch's change listener when the state actually changes, and that
-        // listener clears operatorFilterActive. So the operator button sets the flag only after
-        // calling this.
-        freeOnlySwitch.setChecked(false);
-        fastGunCheck.setChecked(false);
-        slowGunCheck.setChecked(false);
+        // showChoices() clears operatorFilterActive when the switch actually changes. So the
+        // operator button sets the flag only after calling this.
+        showChoices(false, false, false);
         operatorAdapter.clearSelection();
-        // Checkbox text colors do not follow the checked state by themselves, so each setChecked
-        // here is followed by a recolor.
+    }
+
+    /**
+     * Writes the switch and both checkboxes. setChecked fires the switch's change listener when
+     * the state actually changes, and that listener clears operatorFilterActive.
+     */
+    private void showChoices(boolean freeOnly, boolean fastGun, boolean slowGun) {
+        freeOnlySwitch.setChecked(freeOnly);
+        fastGunCheck.setChecked(fastGun);
+        slowGunCheck.setChecked(slowGun);
+        // Checkbox text colors do not follow the checked state by themselves, so both are
+        // recolored here.
         updateCheckColor(fastGunCheck);
         updateCheckColor(slowGunCheck);
     }
@@ -101,17 +106,17 @@
         operatorAdapter = adapter;
         operatorGrid.setAdapter(adapter);
         // A grid tap marks that cell through the adapter and clears operatorFilterActive.
-        operatorGrid.setOnItemClickListener((adapterView, view, i, id) -> onOperatorItemClick(adapterView, view, i, id));
+        operatorGrid.setOnItemClickListener((adapterView, view, i, id) -> onOperatorItemClick(i));
     }
 
     private void bindClicks() {
-        operatorButton.setOnClickListener(view -> onOperatorButtonClick(view));
-        fastGunCheck.setOnClickListener(view -> onFastGunClick(view));
-        slowGunCheck.setOnClickListener(view -> onSlowGunClick(view));
-        freeOnlySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onOnlyShowFreeChanged(compoundButton, isChecked));
-        cancelView.setOnClickListener(view -> onCancelClick(view));
-        resetView.setOnClickListener(view -> onResetClick(view));
-        closeView.setOnClickListener(view -> onCloseClick(view));
+        operatorButton.setOnClickListener(view -> onOperatorButtonClick());
+        fastGunCheck.setOnClickListener(view -> onGunCheckClick(fastGunCheck));
+        slowGunCheck.setOnClickListener(view -> onGunCheckClick(slowGunCheck));
+        freeOnlySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onOnlyShowFreeChanged());
+        cancelView.setOnClickListener(view -> onCancelClick());
+        resetView.setOnClickListener(view -> onResetClick());
+        closeView.setOnClickListener(view -> dismiss());
     }
 
     private void findViews() {
@@ -127,12 +132,12 @@
         closeView = getContentView().findViewById(R.id.tv_all);
     }
 
-    private void onOperatorItemClick(AdapterView adapterView, View view, int i, long id) {
+    private void onOperatorItemClick(int i) {
         operatorAdapter.selectItem(i);
         operatorFilterActive = false;
     }
 
-    private void onOperatorButtonClick(View view) {
+    private void onOperatorButtonClick() {
         // The flag is set after resetFilters(); see the note there about the switch listener.
         resetFilters();
         operatorFilterActive = true;
@@ -142,51 +147,39 @@
      * The checkbox has already toggled when its click listener runs, so the color follows the new
      * state; for example, a tap on an unchecked box turns its text app_fill_bot.
      */
-    private void onFastGunClick(View view) {
-        updateCheckColor(fastGunCheck);
+    private void onGunCheckClick(CheckBox checkBox) {
+        updateCheckColor(checkBox);
         operatorFilterActive = false;
     }
 
-    private void onSlowGunClick(View view) {
-        updateCheckColor(slowGunCheck);
+    /**
+     * Fires on any state change, including setChecked from showChoices(), not only on user taps.
+     */
+    private void onOnlyShowFreeChanged() {
         operatorFilterActive = false;
     }
 
-    /**
-     * Fires on any state change, including setChecked from resetFilters() or restoreFilter(), not
-     * only on user taps.
-     */
-    private void onOnlyShowFreeChanged(CompoundButton compoundButton, boolean isChecked) {
-        operatorFilterActive = false;
-    }
-
-    private void onCancelClick(View view) {
+    private void onCancelClick() {
         // This reads the field set by setListener. It may be null, and then only dismiss() runs.
-        StakeFilterCallback listener = this.listener;
         if (listener != null) {
             listener.onCancel();
         }
         dismiss();
     }
 
-    private void onResetClick(View view) {
-        StakeFilterCallback listener = this.listener;
+    private void onResetClick() {
         if (listener != null) {
             listener.onReset();
         }
         dismiss();
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
     /**
      * The filter is collected at tap time; a null callback only dismisses.
      */
-    private void onConfirmClick(StakeFilterCallback stakeFilterCallback, View view) {
-        if (stakeFilterCallback != null) {
-            stakeFilterCallback.onConfirm(collectFilter(), operatorFilterActive);
+    private void onConfirmClick() {
+        if (listener != null) {
+            listener.onConfirm(collectFilter(), operatorFilterActive);
         }
         dismiss();
     }
@@ -211,25 +204,20 @@
             resetFilters();
             return;
         }
-        slowGunCheck.setChecked(stakeFiltrateBean.isSlowGun());
-        updateCheckColor(slowGunCheck);
-        fastGunCheck.setChecked(stakeFiltrateBean.isFastGun());
-        updateCheckColor(fastGunCheck);
-        freeOnlySwitch.setChecked(stakeFiltrateBean.isOnlyShowFreeStake());
+        showChoices(stakeFiltrateBean.isOnlyShowFreeStake(), stakeFiltrateBean.isFastGun(),
+                stakeFiltrateBean.isSlowGun());
         if (stakeFiltrateBean.getOperatorBeanList() != null) {
             setOperators(stakeFiltrateBean.getOperatorBeanList());
         }
     }
 
     /**
-     * After the constructor operatorAdapter is set, so confirm is always wired here; the lambda
-     * captures this callback, so a later call replaces it along with the field.
+     * Confirm is wired here and not with the other clicks, so it stays inert until the first call;
+     * a tap reads the listener field, so a later call replaces the callback.
      */
     public StakeFilterPopup setListener(StakeFilterCallback stakeFilterCallback) {
         listener = stakeFilterCallback;
-        if (operatorAdapter != null) {
-            confirmButton.setOnClickListener(view -> onConfirmClick(stakeFilterCallback, view));
-        }
+        confirmButton.setOnClickListener(view -> onConfirmClick());
         return this;
     }
 
@@ -253,11 +241,8 @@
     }
 
     private void updateCheckColor(CheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            checkBox.setTextColor(ColorResolver.getColor(getContext(), R.color.app_fill_bot));
-        } else {
-            checkBox.setTextColor(ColorResolver.getColor(getContext(), R.color.app_text_main));
-        }
+        int colorRes = checkBox.isChecked() ? R.color.app_fill_bot : R.color.app_text_main;
+        checkBox.setTextColor(ColorResolver.getColor(getContext(), colorRes));
     }
 
     public StakeFilterPopup setStatusBarPadding(boolean applyPadding) {
